When the proofs list is opened with a filter for a single contract, the attachment reuse feature is set up for that contract without checking its id. If the id is empty or only whitespace, the detail view model still gets a reuse use case, one tied to a contract that cannot exist. It then offers reuse that cannot work.

Treat such a filter, for attachment reuse only, like one that names no single contract: the screen should still open, just without reuse. Valid ids, other filters and the filter given to the list must behave as they do today.

The decision about attachment reuse currently rests on one type check. The code reads `filter.contract` into `contractFilter`, and if that value is a `ContractFilter.OneContract`, it builds a `LanriFenUseCase` with `contractFilter.contractId`. For any other filter the result is null, and the comment above the expression says that `ProofsViewModel` then receives null. The same comment gives the reason for the check: the use case needs a contract id.

The type check does not fully deliver what that comment asks for. Being a `OneContract` proves that the filter has a `contractId` property, but it says nothing about the content of that property. An id that is empty or made only of spaces passes just as easily as a real one. The use case is then created around a value that identifies no contract, and the view model has no reason to think that reuse is unavailable.

Two inputs make this concrete. With a `OneContract` whose `contractId` is "", the present expression takes the first branch and evaluates to a `LanriFenUseCase` with `contractId` equal to "". With the new code, `usableContractOrNull` finds that the id is blank and returns null, so `createLanriFenUseCase` returns null as well. With a `contractId` of "C-17", both the present and the new code build a `LanriFenUseCase` with "C-17".

What a blank id does further down depends on code I still have to check. Since the use case takes a `ReusableAttachmentsApi` together with the id, it probably asks the backend for attachments that belong to that contract. With a blank id, such a request can at best return nothing useful, and at worst it fails in a way that the user sees as a broken feature. Neither outcome is worth a request, so the right moment to decide is before the use case exists.

I considered rejecting the filter outright with `require` at the start of `createViewModel`. That would make the mistake loud, but `WalletProofsCoordinator` calls this function to open a screen, and an exception there would probably take the whole app down. Reuse is one feature of the screen, and losing it is much milder than losing the screen. The code also already has a state for "no reuse", namely null, so I prefer to use that state rather than introduce a new failure.

Another option is to let `LanriFenUseCase` or `ProofsViewModel` cope with a blank id. That would spread the question of whether a contract is known over several classes, although the answer is already settled here. The condition that chooses between a use case and null stands in this function, so completing that condition is the smallest change that keeps the decision in one place.

I split the work into two private helpers. `usableContractOrNull` answers whether the filter names a contract we can work with, and it returns the `OneContract` itself, so its id stays available with its own type. `createLanriFenUseCase` turns that answer into a use case or null. In `createViewModel` this leaves a single call, and the two reasons for getting null are explained next to the code that produces them.

The helper takes the whole `ProofsFilter` and reads `filter.contract` into a local `val`, as the present code does. The local `val` matters because the compiler can then smart-cast it to `OneContract` after the negated type check. It also means that I do not have to spell out the declared type of the `contract` property in a signature.

The blank check calls `toString()` on the id before `isNotBlank()`. The id is probably a `String`, in which case `toString()` returns the same text and costs nothing. I keep the conversion because the check then does not depend on how `OneContract` declares the property. The converted text is used only for the check, and the use case still receives `contract.contractId` itself.

I choose `isNotBlank()` over `isNotEmpty()` because an id of three spaces is as useless as an empty one, and both should end in null. I do not trim anything, however. An id such as " C-17 " contains visible characters, so it counts as usable and is passed on exactly as it arrives. Cleaning up ids would be a different decision, and it would change the value that a valid caller gets today.

The filter itself is also passed to `ProofsRepository` and, as `proofsFilter`, to `ProofsListViewModel`. I leave both of those arguments alone. Replacing a blank `OneContract` with a broader filter there could suddenly show the proofs of every contract on a screen that was meant for one, which is a worse surprise than a list with nothing in it. What the list shows for a blank id is therefore decided where it is decided today, and I add comments at both places, so that nobody later takes the unchanged filter for an oversight.

For callers the signature of `createViewModel` stays as it is, so the call in `WalletProofsCoordinator` needs no adjustment. The only difference a caller can notice is the intended one: with a blank id in a `OneContract`, the detail view model has no reuse use case. That is worth stating in the KDoc of `createViewModel`, because the function stays silent about it at run time. The description at the top of the file gets a sentence about the same rule.

A test should pin down the boundary between usable and unusable ids. A `OneContract` with "" and one with "   " should both lead to a null `lanriFenUseCase`, while "C-17" should lead to a use case that carries exactly "C-17". A filter that is not a `OneContract` should still give null, as it does now. It is also worth asserting that `createViewModel` returns a fragment for the blank ids, since opening the screen is part of the wanted behaviour.

The helpers are private, so such a test has to go through `createViewModel` or through whatever the view model exposes about reuse. How easy that is depends on `ProofsViewModel`, which I still have to check. I would not widen the visibility of the helpers only for the test, because the rule is an internal detail of how this screen is wired. One risk remains: a caller that passes a blank id by mistake now gets a quieter screen instead of a failing feature, and I accept that because the KDoc says so plainly.

@@ -3,7 +3,8 @@
  * upload handler from wallet document storage and a remote attachment source. One ProofsRepository
  * is then shared by the detail view model and a ProofsManager. Both view models go into a new
  * ProofsListFragment, which is returned. Each call builds fresh objects around the arguments it
- * receives.
+ * receives. Attachment reuse is wired in only when the filter names one contract with a usable id;
+ * otherwise the detail view model works without it.
  */
 package app.proofs
 
@@ -73,8 +74,52 @@
     }
 
     /**
+     * Returns the single contract the filter is narrowed to, or null when there is no contract to
+     * work with.
+     *
+     * Null has two causes: the filter is not a OneContract filter at all, or it is one whose id is
+     * empty or only whitespace. Such an id identifies no contract, so both cases are treated alike.
+     * Any other id counts as usable and is left exactly as it is, without trimming.
+     */
+    private fun usableContractOrNull(filter: ProofsFilter): ContractFilter.OneContract? {
+        val contractFilter = filter.contract
+        if (contractFilter !is ContractFilter.OneContract) return null
+
+        // The text form serves this check only; callers read the id from the returned filter.
+        val hasUsableId = contractFilter.contractId.toString().isNotBlank()
+        return if (hasUsableId) contractFilter else null
+    }
+
+    /**
+     * Builds the attachment reuse use case for the contract named by the filter.
+     *
+     * The use case is bound to one contract id for its whole life, so it is not created when the
+     * filter provides no usable id. Null then means that reuse is not available on this screen.
+     */
+    private fun createLanriFenUseCase(
+        filter: ProofsFilter,
+        reusableAttachmentsApi: ReusableAttachmentsApi,
+        zalmeRoUseCase: ZalmeRoUseCase,
+    ): LanriFenUseCase? {
+
+        val contract = usableContractOrNull(filter) ?: return null
+
+        return LanriFenUseCase(
+            reusableAttachmentsApi = reusableAttachmentsApi,
+            zalmeRoUseCase = zalmeRoUseCase,
+            contractId = contract.contractId,
+        )
+    }
+
+    /**
      * Despite its name, this returns the fragment rather than a view model, with every dependency
      * except the trackers, stores and use cases built here supplied by the caller.
+     *
+     * A OneContract filter with a blank contract id is accepted: the fragment is still created, but
+     * attachment reuse is left out, just as it is for a filter that names no single contract.
+     *
+     * @param filter selects the proofs to show. It is handed on unchanged, and it also decides
+     * whether attachment reuse is available.
      */
     fun createViewModel(
         filter: ProofsFilter,
@@ -110,7 +155,8 @@
             servicesAvailabilityUseCase = servicesAvailabilityUseCase,
         )
         // This single repository instance is passed to both ProofsViewModel and ProofsManager, so
-        // both work against the same object.
+        // both work against the same object. It gets the filter as received, even when the contract
+        // id is blank: widening the filter here could show proofs of contracts nobody asked for.
         val repository = ProofsRepository(
             contractWithDeclarationAndProofsDao = contractWithDeclarationAndProofsDao,
             attachmentUploadUseCase = proofUploadHandler,
@@ -120,15 +166,13 @@
             contractUseCase = contractUseCase,
             filter = filter,
         )
-        val contractFilter = filter.contract
-        // The reuse use case needs a contract id, so it exists only for a OneContract filter; with
-        // any other filter ProofsViewModel receives null.
-        val lanriFenUseCase =
-            if (contractFilter is ContractFilter.OneContract) LanriFenUseCase(
-                reusableAttachmentsApi = reusableAttachmentsApi,
-                zalmeRoUseCase = zalmeRoUseCase,
-                contractId = contractFilter.contractId,
-            ) else null
+        // The reuse use case needs a contract id, so it exists only for a OneContract filter whose
+        // id is not blank; with any other filter ProofsViewModel receives null.
+        val lanriFenUseCase = createLanriFenUseCase(
+            filter = filter,
+            reusableAttachmentsApi = reusableAttachmentsApi,
+            zalmeRoUseCase = zalmeRoUseCase,
+        )
         // forBlockedCertificate is always false on this path.
         val viewModel =
             ProofsViewModel(
@@ -145,7 +189,8 @@
             localDataSource = SharedPreferenceComplianceStore(sharedPreference = sharedPreference),
         )
         // The list view model uses the plain tracker and the caller's navigation listener, and
-        // receives the filter directly rather than through the repository.
+        // receives the filter directly rather than through the repository. A blank contract id is
+        // passed on here as well, so the list and the repository always see the same filter.
         val listViewModel = ProofsListViewModel(
             proofsFilter = filter,
             proofsManager = manager,
